The price history screen has eleven fuel checkboxes, but the binding only exposes them as eleven separate fields. Any code that wants to tick or clear every fuel, find which fuels are selected, or react when any fuel is toggled has to name all eleven boxes itself. Each caller then repeats the same list and can silently drift out of date. The binding should offer the fuel boxes as one group. That group should support checking them all at once, reporting which are checked, and attaching one change listener to all of them. A box missing from the layout must not cause a crash.

Today the binding resolves every view once in its constructor and stores each one in its own public field. The checkboxes run from chkG95 through chkGNC, eleven in all, declared one after another between btnClose and chart. Nothing in the class treats them as related. A fragment that shows the price history and wants to redraw the chart when any fuel is toggled has to write eleven listener assignments. One that offers a "select all" has to write eleven setChecked calls, and one that asks which series to plot has to test eleven isChecked results. Two fragments inflate this binding through inflate(layoutInflater, container, false), so that repetition probably exists twice.

The cause is simply that the binding models the layout view by view, while the screen itself thinks of the fuels as one set of toggles. The natural home for that set is the binding, because it already knows every id. When a fuel is added to or removed from the layout, the single place that must learn about it is the constructor that already looks the ids up.

I want a read-only list of the fuel boxes, built once in the constructor right after the individual fields are assigned, in the same order the fields are declared. On top of it I add three small operations. One checks or unchecks every box, one returns the boxes that are checked right now, and one installs a single CompoundButton.OnCheckedChangeListener on every box. The listener receives the CompoundButton that changed, so a caller can still tell which fuel fired by comparing against the individual fields. Those fields stay exactly as they are, so both fragments keep compiling and behaving as before.

An alternative the code suggests is a Map from id to CheckBox, or an enum of fuels. A map keyed on R.id values adds nothing a caller can't already get from the fields. An enum would bake the set of fuels into a second place that must be kept in sync with the layout, which is the problem I'm trying to remove. A plain List in declaration order is enough for every use I can see, and it keeps the binding free of knowledge it doesn't otherwise have.

The constructor comment states the important edge case: findViewById returns null for a missing id and the field is silently left null. If I copied the eleven fields straight into a list, a missing box would put a null into it, and setAllFuelsChecked would throw a NullPointerException from deep inside a loop. So the list skips null entries. It is always non-null and never holds null, and it simply has fewer than eleven elements when the layout lacks some boxes. The comment above the constructor has to say so, because its last sentence talks about "every field" and the new list behaves differently. Wrapping the list with Collections.unmodifiableList keeps callers from adding or removing boxes and desynchronising it from the fields.

Here is an example. With the full layout, fuelCheckBoxes has size 11, with chkG95 first and chkGNC last. If the user has ticked only chkDiesel and chkGLP, getCheckedFuels returns those two boxes in that order. After setAllFuelsChecked(false) it returns an empty list. With a layout that lacks chkGNC, the field chkGNC is null just as today, fuelCheckBoxes has size 10 ending with chkGLP, and setAllFuelsChecked(true) ticks those ten without throwing. Today there is no group at all; a caller looping over its own array of the eleven fields would hit the null chkGNC and crash.

One behaviour worth noting is that setAllFuelsChecked calls setChecked on each box. Any listener installed through setOnFuelCheckedChangeListener therefore fires once per box whose state actually changes, not once overall. I'll mention that in the method comment so a caller that redraws the chart in the listener is not surprised. getCheckedFuels returns a fresh mutable list each time, because it is a snapshot and the caller owns it. Passing null to the listener setter clears the listener on every box, matching what setOnCheckedChangeListener does for a single box.

The imports grow by CompoundButton from android.widget and by ArrayList, Collections and List from java.util. Nothing else in the class changes: inflate, bind and getRoot keep their signatures, the cast in bind still throws ClassCastException for a non-LinearLayout root, and the eleven fields are assigned in the same order.

A test should inflate the real layout and assert that fuelCheckBoxes has eleven elements in declaration order, that the list rejects add, and that setAllFuelsChecked followed by getCheckedFuels gives all or none. It should check that a shared listener records the box that changed. With a root built by hand that lacks one of the ids, it should show the list skips that box and setAllFuelsChecked does not throw.

@@ -10,11 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.dranotro.smartrefueling.R;
 import com.github.mikephil.charting.charts.LineChart;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for the layout fragment_historical: one field per view with an id. */
 public final class FragmentHistoricalBinding {
@@ -37,8 +41,15 @@
     public final LineChart chart;
 
     /**
+     * The fuel checkboxes in the order the fields are declared, from chkG95 to chkGNC. Boxes whose
+     * id is missing from the tree are left out, so the list never holds null. It cannot be modified.
+     */
+    public final List<CheckBox> fuelCheckBoxes;
+
+    /**
      * Each lookup returns null when its id is missing from the tree, which leaves that field null
-     * without any error. Every field is set only if the layout contains every id.
+     * without any error. Every field is set only if the layout contains every id. fuelCheckBoxes is
+     * always set and skips the boxes that are missing.
      */
     private FragmentHistoricalBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -57,10 +68,46 @@
         this.chkGLP = rootView.findViewById(R.id.chkGLP);
         this.chkGNC = rootView.findViewById(R.id.chkGNC);
         this.chart = rootView.findViewById(R.id.chart);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (CheckBox box : new CheckBox[] {chkG95, chkG95NoPro, chkG98, chkDiesel, chkDieselM,
+                chkGasoleoB, chkGasoleoC, chkBiodiesel, chkBioetanol, chkGLP, chkGNC}) {
+            if (box != null) {
+                boxes.add(box);
+            }
+        }
+        this.fuelCheckBoxes = Collections.unmodifiableList(boxes);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks or unchecks every fuel checkbox. A listener on the boxes fires once for each box whose
+     * state actually changes.
+     */
+    public void setAllFuelsChecked(boolean checked) {
+        for (CheckBox box : fuelCheckBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /** Returns a new list of the fuel checkboxes that are checked now, in field order. */
+    public List<CheckBox> getCheckedFuels() {
+        List<CheckBox> checked = new ArrayList<>();
+        for (CheckBox box : fuelCheckBoxes) {
+            if (box.isChecked()) {
+                checked.add(box);
+            }
+        }
+        return checked;
+    }
+
+    /** Sets one listener on every fuel checkbox; null removes it from all of them. */
+    public void setOnFuelCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        for (CheckBox box : fuelCheckBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     public static FragmentHistoricalBinding inflate(LayoutInflater inflater) {
